Changing the color or width of a drawn signature can also alter the thickness of strokes that should only be re-rendered, because pen state from earlier drawing leaks in. Redrawing the same points must always look the same, and a cleared view must start fresh.

The pen carries two running values between segments: lastWidth, the end width of the previous segment, and averageVelocity, the blended speed. They start at 15.0f and 3.0f. redrawAllPoints copies the finished points, calls clear() and feeds them back in, but neither method puts those values back. The replay therefore begins with whatever the last drawn segment left behind, not with what the first stroke had when it was signed. clear() has a related gap: it empties strokePoints but leaves pointIndex, the position within that list, where it was.

Suppose drawing ends with lastWidth at 1.25 and averageVelocity at 4. Today a redraw starts its first segment from 1.25 and blends against 4, although a fresh view starts from 15 and 3. With the reset, every replay starts from 15 and 3. Likewise, if clear() runs while pointIndex is 3, the list becomes empty and the index stays 3, so the next points probably lose their opening segment; afterwards it is 0.

I put the pen reset in one small helper and name the two starting values, so the field initialisers and the reset cannot drift apart. Calling it only from clear() is not enough, because clear() returns early without a canvas, and a replay that has to rebuild the bitmap goes through exactly that path. Resetting ahead of that early return is worse: clear() keeps the points there, so later strokes would begin from a state that a full replay does not reproduce. pointIndex is reset only where strokePoints is emptied, since the two belong together.

Callers will notice one thing: after clear() on a drawn view, the next stroke begins from the initial width and speed, and after a width or color change, from the width and speed the replay ends with. The signature screen clears the view and also sets width and color, so it gets this too. A test should draw strokes, set the same color twice and compare the bitmaps, then clear mid-stroke and check that pointIndex is 0.

@@ -55,11 +55,13 @@
      * End width of the previous segment, used as the start width of the next so the stroke
      * thickness changes smoothly.
      */
-    public float lastWidth = 15.0f;
+    public float lastWidth = INITIAL_WIDTH;
     /**
      * Running pen speed, blended with each new segment's speed.
      */
-    public float averageVelocity = 3.0f;
+    public float averageVelocity = INITIAL_VELOCITY;
+    private static final float INITIAL_WIDTH = 15.0f;
+    private static final float INITIAL_VELOCITY = 3.0f;
     public String filePrefix;
     public SignatureModel model;
 
@@ -187,7 +189,9 @@
 
         clear();
 
-        // clear() returns early when there is no canvas yet, so the list is emptied here as well.
+        // clear() returns early when there is no canvas yet, so the pen is reset and the list is
+        // emptied here as well.
+        resetPen();
         allPoints.clear();
         for (MXSignaturePoint point : points) {
             // Read before addPoint, since addPoint may drop this point; the stroke still ends
@@ -212,10 +216,21 @@
 
         allPoints.clear();
         strokePoints.clear();
+        pointIndex = 0;
+        resetPen();
 
         // CLEAR mode makes every pixel transparent while keeping the bitmap for reuse.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Puts the running width and speed back to their starting values, so that drawing the same
+     * points again gives the same widths.
+     */
+    private void resetPen() {
+        lastWidth = INITIAL_WIDTH;
+        averageVelocity = INITIAL_VELOCITY;
     }
 
     public ArrayList<MXSignaturePoint> getAllPoints() {
